A reminder set on a channel that has no source, or whose source id is empty, can never be cleared. Adding it stores an empty source id, but removing it refuses to match any reminder with a blank source id. Toggling it off therefore leaves the list as it was, and the programme still shows a reminder. Adding and removing should agree on how a channel's source id is identified, so that a reminder that can be added can also be removed. Reminders for channels that do have a source should behave as they do today.

In the kind 0 branch of `b`, adding a reminder looks up `viewModel.sourceFor(chan)` and takes its `id`. If there is no source, or the id is null, it falls back to an empty string before building the `Reminder`. So a channel without a source produces a stored reminder whose `sourceId` is "".

The removal branch filters the same list. For a reminder to be dropped, `!StringsKt.isBlank(targetSourceId)` must hold first. A reminder stored with "" fails that test, so `matches` is false and the reminder is copied into `updated` again. The comment says so: a reminder with a blank source id is always kept. Together the two branches form a one-way door. Any reminder created for a source-less channel survives every removal attempt. The removal also compares the reminder's id with `matchedSourceId`, which can be null, while the add path never stores null. The two paths do not treat a missing id the same way.

Here is a concrete case. A channel has no source and stream id 12, and the programme starts at 1700000000. Adding stores a reminder with stream id 12, start 1700000000 and source id "". Removing then checks that reminder: `isBlank("")` is true, so `matches` is false and the reminder stays. After the fix, the channel's source id normalises to "" and the reminder's stored "" also normalises to "". They are equal and the stream id and start match, so the reminder is removed. A second case: the channel's source has id "a" and a reminder with source id "a", stream 12 and start 1700000000 exists. It is removed today and is still removed, because nothing changes for non-blank ids.

The fix is to give both directions one definition of "the channel's source id". A small static helper resolves the channel's source and normalises its id. A second helper normalises any id: null or blank becomes "", anything else is kept as is. The kind 0 branch computes the channel's id once, before the add/remove split, and both sides use that value. Removal then compares the normalised stored id with the normalised channel id by plain equality, along with the stream id and start time that are already checked. I considered simply dropping the `isBlank` guard. That would still compare "" with a null `matchedSourceId` for a source-less channel and fail. Normalising both sides is what makes them meet.

The add side changes slightly too. Today a source id made only of whitespace is stored as is. With the shared helper it is stored as "". I think that is correct: the removal side treats blank and empty alike, so the stored value should agree with it. The `Reminder` constructor receives the same kind of value, a non-null string, so the saved shape does not change.

There are edge cases to weigh. A reminder with a blank source id is still kept when the channel does have a source, such as "a", because "" differs from "a". Reminders from other sources with the same stream id and start are untouched. `sourceFor` used to be called once per reminder in the loop and is now called once per action. That should make no difference, since it probably just looks up the channel's source. The kind 1 branch and the second constructor do not change. The callers in the guide and the programme search still pass the repository, the `reminderSet` flag, the channel and the programme as before. The test that adds a reminder through the first constructor still gets a stored reminder with the same fields.

Three comments have to follow the code. The comment above the removal loop must describe the three-point match on the normalised source id, stream id and start time, not the old rule that blank ids are always kept. The comment in the add branch should say that a null or blank id is stored as empty. I also want a short note where the shared id is computed, explaining why both branches use it.

A test should pin the round trip. Add a reminder through the action for a channel with no source, then run the action again with removal set for the same channel and programme. The reminder list should be empty afterwards. A second case should check that a reminder with an empty source id survives removal for a channel whose source has a real id.

@@ -39,25 +39,21 @@
                 boolean remove = this.removing;
                 Chan chan = (Chan) this.channel;
                 Prog program = (Prog) this.program;
+                // Both branches use the same normalised source id for the channel, so a reminder
+                // that is added can always be found again when it is removed.
+                String channelSourceId = sourceIdOf(viewModel, chan);
                 List updated;
-                // Removal keeps every reminder except those that match on four points: a non-blank
-                // source id, equal to the id of the channel's source, the same stream id and the
-                // same start time. A reminder with a blank source id is always kept.
+                // Removal keeps every reminder except those that match on three points: the same
+                // normalised source id, the same stream id and the same start time. A null or blank
+                // source id counts as empty, so a reminder stored for a channel without a source
+                // matches that channel again.
                 if (remove) {
                     updated = new ArrayList();
                     for (Object item : reminders) {
                         Reminder r = (Reminder) item;
-                        SourceRec source = viewModel.sourceFor(chan);
-                        String matchedSourceId;
-                        if (source != null) {
-                            matchedSourceId = source.id;
-                        } else {
-                            matchedSourceId = null;
-                        }
-                        String targetSourceId = r.sourceId;
+                        String targetSourceId = normalizeSourceId(r.sourceId);
                         long targetStart = program.start;
-                        boolean matches = !StringsKt.isBlank(targetSourceId)
-                                && Intrinsics.areEqual(targetSourceId, matchedSourceId)
+                        boolean matches = Intrinsics.areEqual(targetSourceId, channelSourceId)
                                 && r.streamId == chan.streamId
                                 && r.start == targetStart;
                         if (!matches) {
@@ -67,16 +63,9 @@
                 } else {
                     int streamId = chan.streamId;
                     String title = program.title;
-                    SourceRec source = viewModel.sourceFor(chan);
-                    String sourceId = null;
-                    if (source != null) {
-                        sourceId = source.id;
-                    }
-                    // When the channel has no source, or that source's id is null, the new
-                    // reminder stores an empty source id.
-                    if (sourceId == null) {
-                        sourceId = "";
-                    }
+                    // When the channel has no source, or that source's id is null or blank, the
+                    // new reminder stores an empty source id.
+                    String sourceId = channelSourceId;
                     String channelName = chan.name;
                     long start = program.start;
                     long end = program.end;
@@ -118,4 +107,20 @@
         this.channel = channel;
         this.program = program;
     }
+
+    private static String sourceIdOf(CatalogRepository viewModel, Chan chan) {
+        SourceRec source = viewModel.sourceFor(chan);
+        String id = null;
+        if (source != null) {
+            id = source.id;
+        }
+        return normalizeSourceId(id);
+    }
+
+    private static String normalizeSourceId(String id) {
+        if (id == null || StringsKt.isBlank(id)) {
+            return "";
+        }
+        return id;
+    }
 }
